The opcode 0 branch of `run()` is hard to follow. It searches the remote UmpTest list for this device, starts ads when UMP is off, and prepares and sends the consent request when UMP is on, all in one long, deeply nested block. The choice between the two consent paths is buried in the middle.

Restructure the branch so that `run()` shows only that decision, and each piece of work can be read and changed separately. Callers must notice nothing: the same overrides, log messages, tracking, stored flag and order of calls have to remain.

The opcode 0 branch does three separate jobs in sequence. It looks for a UmpTest entry whose gaid matches this device, it starts ads directly when UMP is off, and it stores a flag and requests consent when UMP is on. Between these jobs sit the few lines that matter most to a reader: the assignment of `ConsentHelper.debugEeaEnabled`, the computation of `umpEnabled`, and the `if` that chooses a path. Today those lines are squeezed between long blocks of detail.

The lookup is the worst part. The comparison of `gaid` with `rcItem.getString("gaid")` sits inside the null check, the `TextUtils.isEmpty` check, the check on `umpTestsJSONArray` and a `while` loop with a hand-kept index. The result travels out through a `var` that starts as null, followed by a `break`. The log message for a null gaid comes last, in an `else` far away from the condition it belongs to. To learn when `umpTestsItem` is null, I have to trace every one of those levels.

I want a private function for each job, called from the branch: `findUmpTestItem`, `startAdsWithoutUmp` and `requestUmpConsent`. The branch then fetches the override, sets the debug flag, works out whether UMP is enabled, and calls one of the two paths. That is the outline a maintainer needs when asking why a device did or did not get a consent request.

I considered separate `Runnable` classes for the consent work, but the opcode is how callers select it. `BranchRunnable` constructs a `MultiTaskRunnable` with opcode 0, the current activity and a splash ad listener, and calls `run()` on it directly. That has to keep working, so a new class would only add another layer behind the same opcode. Private functions give the same separation with no new type. I also leave the other opcodes alone, because the mixture of jobs that makes this hard to read is in opcode 0.

In `findUmpTestItem`, early returns replace the nesting. A null gaid logs the existing message and returns null. An empty gaid returns null without logging, as it does now. A missing UmpTest array also returns null. After those checks the loop can assume that it has a usable gaid and an array, and the matching entry is returned from inside the loop. That makes both the mutable result and the `break` unnecessary.

The loop becomes a `for` over `0 until umpTestsJSONArray.array.length()`. The present `while` reads the length again on every pass, whereas the range reads it once. Nothing in the loop body modifies the array, so the same indices are visited in the same order. Null entries are still skipped, and the defaults for missing keys stay at false for `debug_eea_enabled` and true for `ump_enabled`.

Take a gaid of "abc" and a UmpTest list with two entries for "abc", the first with `debug_eea_enabled` true and `ump_enabled` false, the second with both values reversed. The present code matches at index 0, fills the item with true and false, and breaks. `debugEeaEnabled` becomes true, `umpEnabled` becomes false, and the UMP-off path runs. The new function returns the same item from index 0, the second entry is never read, and the branch calls `startAdsWithoutUmp`.

Now take an empty gaid. The present code passes the null check, fails the `isEmpty` check, and leaves `umpTestsItem` null without a message. The new function returns null at its second check, also without a message. With a null gaid, both versions log "Gaid is null, don't get ump test data" and end with null. In each of these cases `debugEeaEnabled` becomes false and `ViewBindings.isUmpEnabled(mAct)` decides the path.

For the UMP-off path, order is what I have to protect. The callback completes before consent is checked, and the held activity is set before `startLoading` and `loadAds`. A null callback skips only `onComplete`, and the ads start regardless. I keep this sequence intact in `startAdsWithoutUmp` and state it in the function's comment, since someone tidying the function later could easily swap two calls without seeing that the order matters.

For the UMP-on path, `requestUmpConsent` first copies `UmpUseLastConsentStatusEnabled` into the `th_ump_config` preferences under the same key and with the same default of true. It then reads the consent status. The request handler probably relies on that stored flag, so writing it must still come before `ConsentHelper.requestConsent`. I do not touch the preference names or the remote key, because saved data and remote configuration depend on them.

There is one small simplification on that path. `fromCache` starts as false and is set to true inside the `if` that compares the status with 1. It can simply be the result of that comparison, with the event tracked when it is true. With a status of 1, both versions track `th_ump_request_start` and pass true to `UmpConsentHandler`. With a status of 0, both track nothing and pass false. `getConsentStatus` is still called exactly once.

The local `logger` was shared by the lookup and the UMP-off path. Each function now reads `AdPolicy.logger` where it logs, which is simpler than passing a logger through parameters for a single message. The activity and the callback are passed explicitly, so the two path functions do not repeat the casts of `target` and `argument`. Those casts remain in the branch, and they still happen after the debug flag is assigned.

The comments have to move with the code they describe. The notes about gaid handling, the first match and the defaults belong with the lookup, and the ordering notes belong with the two paths. The branch keeps a short remark that null means there is no override, because the two lines that interpret that null stay there. The file's opening comment should also say that these parts of opcode 0 live below `run()`.

A test should pin down behaviour and not structure. For the lookup it should cover a null gaid, an empty one, a missing list, a null entry before a match, duplicate entries, and a match with both optional keys absent, which must give false and true. For the two paths it should check the call order with UMP off, both with a callback and with null, and the tracked event and `fromCache` value for a status of 1 and for another status. All of these can be driven through `run()` with opcode 0, so the same checks hold before and after the restructuring.

@@ -5,7 +5,8 @@
  * skips the consent request and starts ad loading at once, or stores a config flag and hands off
  * to ConsentHelper.requestConsent. Opcode 1 reports that video decoding was disabled, and the last
  * branch marks the app as backgrounded and notifies listeners. The remaining opcodes forward to
- * one callback each.
+ * one callback each. The test lookup and the two consent paths of opcode 0 are private functions
+ * below run().
  */
 package ads
 
@@ -66,40 +67,9 @@
     override fun run() {
         when (opcode) {
             0 -> {
-                val gaid: String? = AdPolicy.gaid
-                val logger: Logger2 = AdPolicy.logger
-                // Stays null unless a UmpTest entry's gaid equals this device's; null means no
-                // test override, so the consent flags below fall back to their defaults.
-                var umpTestsItem: RCUmpTestDataItem? = null
-                if (gaid != null) {
-                    // An empty gaid skips the lookup without logging, while a null gaid is logged;
-                    // in both cases umpTestsItem stays null.
-                    if (!TextUtils.isEmpty(gaid)) {
-                        val eventFilterConfig: EventFilterConfig = EventFilterConfig.getInstance()
-                        val umpTestsJSONArray =
-                            eventFilterConfig.getJsonArray(eventFilterConfig.getKey("UmpTest"))
-                        if (umpTestsJSONArray != null) {
-                            var i = 0
-                            // Linear scan where the first matching entry wins and later duplicates
-                            // for the same gaid are ignored; null entries are skipped. Missing
-                            // keys default to debug_eea_enabled false and ump_enabled true.
-                            while (i < umpTestsJSONArray.array.length()) {
-                                val rcItem: ConfigObject? = umpTestsJSONArray.getObjectAt(i)
-                                if (rcItem != null && gaid == rcItem.getString("gaid")) {
-                                    umpTestsItem = RCUmpTestDataItem().apply {
-                                        debugEeaEnabled =
-                                            rcItem.getBoolean("debug_eea_enabled", false)
-                                        isUmpEnabled = rcItem.getBoolean("ump_enabled", true)
-                                    }
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    }
-                } else {
-                    logger.debug("Gaid is null, don't get ump test data")
-                }
+                // Null means no test override for this device, so the consent flags below fall back
+                // to their defaults.
+                val umpTestsItem = findUmpTestItem(AdPolicy.gaid)
                 // Assigned on every run, so an earlier true value is cleared when this device has
                 // no matching entry or its entry turns debug_eea_enabled off.
                 ConsentHelper.debugEeaEnabled = umpTestsItem != null && umpTestsItem.debugEeaEnabled
@@ -109,59 +79,9 @@
                 val umpEnabled = umpTestsItem?.isUmpEnabled ?: ViewBindings.isUmpEnabled(mAct)
                 val callback = argument as CompleteListener?
                 if (!umpEnabled) {
-                    // With UMP off, the callback completes first, and then consent is checked and
-                    // ads start whether or not callback is null. Ad loading follows right after
-                    // checkConsent returns, in this order: held activity set, startLoading,
-                    // loadAds.
-                    logger.debug("umpEnabled not enabled, just call callback.onNetworkRequestComplete and callback.onComplete")
-                    if (callback != null) {
-                        callback.onComplete()
-                    }
-                    // Initialize Ads
-                    val consentFormHelper = ConsentFormHelper(mAct)
-                    ConsentHelper.checkConsent(
-                        mAct,
-                        ConsentCallbackWrapper(
-                            consentFormHelper,
-                           1
-                        ),
-                        DelayedCallback(consentFormHelper,  2)
-                    )
-                    val adsManager: AdsManager = AdsManager.getInstance()
-                    AdsManager.setHeldActivity(mAct)
-                    adsManager.startLoading()
-                    AdsManager.getInstance().loadAds()
+                    startAdsWithoutUmp(mAct, callback)
                 } else {
-                    // Copies the remote UmpUseLastConsentStatusEnabled flag, default true, into
-                    // th_ump_config on each UMP run; apply commits the edit to memory at once and
-                    // writes it to disk asynchronously.
-                    val useLastConsentStatus = EventFilterConfig.getInstance()
-                        .getBoolean("UmpUseLastConsentStatusEnabled", true)
-                    val sharedPreferences =
-                        mAct.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE)
-                    if (sharedPreferences != null) {
-                        val editor = sharedPreferences.edit()
-                        editor.putBoolean("use_last_consent_status_enabled", useLastConsentStatus)
-                        editor.apply()
-                    }
-                    var fromCache = false
-                    // A stored consent status of 1 tracks th_ump_request_start and marks the
-                    // request as fromCache; any other status tracks nothing and leaves fromCache
-                    // false.
-                    if (ConsentHelper.getConsentStatus(mAct) == 1) {
-                        AnalyticsTracker.getInstance().trackEvent("th_ump_request_start", null)
-                        fromCache = true
-                    }
-                    // On this path the callback is not called directly; it is only passed on,
-                    // possibly null, to UmpConsentHandler together with the activity and
-                    // fromCache.
-                    ConsentHelper.requestConsent(
-                        UmpConsentHandler(
-                            callback,
-                            mAct,
-                            fromCache
-                        ), mAct
-                    )
+                    requestUmpConsent(mAct, callback)
                 }
             }
             1 -> {
@@ -250,4 +170,81 @@
         }
     }
 
+    /**
+     * Returns the settings of the UmpTest entry whose gaid equals [gaid], or null if there is none.
+     * A null [gaid] is logged, while an empty one skips the lookup without logging.
+     */
+    private fun findUmpTestItem(gaid: String?): RCUmpTestDataItem? {
+        if (gaid == null) {
+            AdPolicy.logger.debug("Gaid is null, don't get ump test data")
+            return null
+        }
+        if (TextUtils.isEmpty(gaid)) {
+            return null
+        }
+        val eventFilterConfig: EventFilterConfig = EventFilterConfig.getInstance()
+        val umpTestsJSONArray =
+            eventFilterConfig.getJsonArray(eventFilterConfig.getKey("UmpTest")) ?: return null
+        // Linear scan where the first matching entry wins and later duplicates for the same gaid
+        // are ignored; null entries are skipped. Missing keys default to debug_eea_enabled false
+        // and ump_enabled true.
+        for (i in 0 until umpTestsJSONArray.array.length()) {
+            val rcItem: ConfigObject? = umpTestsJSONArray.getObjectAt(i)
+            if (rcItem != null && gaid == rcItem.getString("gaid")) {
+                return RCUmpTestDataItem().apply {
+                    debugEeaEnabled = rcItem.getBoolean("debug_eea_enabled", false)
+                    isUmpEnabled = rcItem.getBoolean("ump_enabled", true)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Completes [callback] first, and then checks consent and starts ads whether or not [callback]
+     * is null. Ad loading follows right after checkConsent returns, in this order: held activity
+     * set, startLoading, loadAds.
+     */
+    private fun startAdsWithoutUmp(mAct: ThemedBaseActivity<*>, callback: CompleteListener?) {
+        AdPolicy.logger.debug("umpEnabled not enabled, just call callback.onNetworkRequestComplete and callback.onComplete")
+        if (callback != null) {
+            callback.onComplete()
+        }
+        // Initialize Ads
+        val consentFormHelper = ConsentFormHelper(mAct)
+        ConsentHelper.checkConsent(
+            mAct,
+            ConsentCallbackWrapper(consentFormHelper, 1),
+            DelayedCallback(consentFormHelper, 2)
+        )
+        val adsManager: AdsManager = AdsManager.getInstance()
+        AdsManager.setHeldActivity(mAct)
+        adsManager.startLoading()
+        AdsManager.getInstance().loadAds()
+    }
+
+    /**
+     * Stores the remote consent flag and requests consent. [callback] is not called directly here;
+     * it is only passed on, possibly null, to UmpConsentHandler.
+     */
+    private fun requestUmpConsent(mAct: ThemedBaseActivity<*>, callback: CompleteListener?) {
+        // Copies the remote UmpUseLastConsentStatusEnabled flag, default true, into th_ump_config
+        // on each UMP run; apply commits the edit to memory at once and writes it to disk
+        // asynchronously.
+        val useLastConsentStatus = EventFilterConfig.getInstance()
+            .getBoolean("UmpUseLastConsentStatusEnabled", true)
+        val sharedPreferences = mAct.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE)
+        if (sharedPreferences != null) {
+            val editor = sharedPreferences.edit()
+            editor.putBoolean("use_last_consent_status_enabled", useLastConsentStatus)
+            editor.apply()
+        }
+        // Only a stored consent status of 1 counts as fromCache and tracks th_ump_request_start.
+        val fromCache = ConsentHelper.getConsentStatus(mAct) == 1
+        if (fromCache) {
+            AnalyticsTracker.getInstance().trackEvent("th_ump_request_start", null)
+        }
+        ConsentHelper.requestConsent(UmpConsentHandler(callback, mAct, fromCache), mAct)
+    }
+
 }
